The test for /gettoken assumes the call succeeds. If the endpoint fails, or returns a body without one of the three token fields, the test stops with a NullPointerException or a puzzling refusal code instead of saying what went wrong. It also only shows that the headers pass, not that the token value is what lets them through. The test should report a bad /gettoken response clearly and show that an altered token is refused.

`getTokenHandsOutATokenThatPasses` fetches /gettoken as a `ResponseEntity<JSONObject>` and takes the body without looking at the status. It then reads `appId`, `accesstoken` and `timestamp` from the body and copies them into headers. If the endpoint answers with an error and no body, `token` is null and the first `getString` throws a NullPointerException. The failure then points at the test, not at the endpoint. If the body arrives but lacks a field, `getString` returns null and that null goes into the header. The interceptor probably answers with something like 9110005. The `assertEquals` then reports a refusal code that hides the real cause: the token response was malformed.

The second weakness is what the test proves. It only checks that these three headers reach the file-not-found code. It never checks that the `accesstoken` value matters. If the token path let any non-empty token through for a known appId, this test would still pass. `refusalsOfTheTokenPath` covers a token signed with the wrong secret, but it builds its tokens with the test's own `token(...)` helper. It says nothing about the token that /gettoken itself hands out.

So I sharpen this one test in two ways. First, before any field is read, I assert that the status is 2xx, that the body is non-null, and that each of the three fields is present. Each check gets a message naming what is missing, so a broken /gettoken shows up as exactly that. Second, after the passing request, I take the same headers and append a character to `accesstoken`, then expect the same code as a wrong-secret token, 9110001. That makes the pass rest on the token value. I reuse the `code` helper and the refusal code already used in this class instead of inventing a new expectation. This needs `assertNotNull`, so the static import list grows by one. I could instead have split the tamper check into its own test, but it would have to call /gettoken again. Keeping it next to the passing call shows that one change to one header flips the outcome, and nothing else differs.

Some examples. A /gettoken that returns 500 with no body today fails with a NullPointerException at `token.getString("appId")`. With the new lines it fails on the status assertion, with a message naming the status. A body missing `timestamp` today fails as something like "expected file_not_exist but was 9110005". It now fails with "gettoken body lacks timestamp" followed by the body. A valid token gets "error.fastdfs.file_not_exist" exactly as before. The same headers with `accesstoken` ending in an extra "0" must get "9110001".

Edge cases: appending a character can never reproduce a valid signature, so the tampered request can't pass by accident. The status and field checks only add failure messages and never loosen anything. The existing assertion stays exactly as it is. No other test and no helper changes.

@@ -6,6 +6,7 @@
 package com.tormeria.dfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,12 +32,21 @@
     void getTokenHandsOutATokenThatPasses() {
         // The token handed out by /gettoken is sent back as the three token-path headers.
         ResponseEntity<JSONObject> response = rest.getForEntity("/gettoken", JSONObject.class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(), "gettoken answered " + response.getStatusCode());
         JSONObject token = response.getBody();
+        assertNotNull(token, "gettoken returned no body");
+        for (String field : new String[] {"appId", "accesstoken", "timestamp"}) {
+            assertNotNull(token.getString(field), "gettoken body lacks " + field + ": " + token);
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.set("appId", token.getString("appId"));
         headers.set("accesstoken", token.getString("accesstoken"));
         headers.set("timestamp", token.getString("timestamp"));
         assertEquals("error.fastdfs.file_not_exist", code(headers));
+        // The same headers with the accesstoken altered are refused like a token signed with the
+        // wrong secret, so the pass above rests on the token value itself.
+        headers.set("accesstoken", token.getString("accesstoken") + "0");
+        assertEquals("9110001", code(headers));
     }
 
     @Test
